A row records which output address on which device serves a floor of an elevator, but the mapping cannot answer anything about outputs. Two rows can claim the same address on the same device for different floors, and each row looks fine alone. Anyone who needs to spot that, or to learn which outputs serve a floor, has to compare raw fields and handle missing values themselves. Given a set of rows, it should be possible to ask both questions directly. Nothing should be refused on saving, and stored data and existing accessors should stay as they are.

The class comment says that one row ties an elevator, a device and a floor to an output address, and that all references are plain ID strings. The row holds the facts and does nothing with them. The accessors in the places I am touching hand back a single field, and the setters assign whatever they receive and return the row. No line there relates one row to another, although a mapping of this sort is mostly interesting as a set.

The need follows from what an address means. An address is a number on a device, so the thing being driven is the device together with the address. If two rows name the same device and the same address but different floors, one output is supposed to serve two floors. Each row is acceptable by itself, and setAddress takes any Integer without comparing it to anything, so the contradiction only shows when rows are looked at together.

Comparing them by hand is easy to get wrong. getAddress returns a boxed Integer, and its comment already warns that null means no address is stored. A caller who writes == between two such values compares references, which tends to work for small numbers and fail for larger ones. A caller who unboxes gets a NullPointerException on a row without an address. A caller who compares addresses and forgets the device reports clashes between unrelated panels.

Take three rows. Row A has elevator E1, device D1, type T, floor F2 and address 200. Row B is the same except for floor F3. Row C has elevator E1, device D2, type T, floor F4 and address 200. Today all three can be filled in through the setters, and all that comes back is 200 from each getAddress. Nothing says that A and B collide while C is harmless.

With the new methods, A.clashesWith(B) is true, because the device ID, the type and the address agree and the floors do not. A.clashesWith(C) is false, because D1 and D2 differ. findClashes on the list A, B, C returns A and B in that order. findOutputs on the same list for E1 and F2 returns just A, from which the caller can read both the device and the address.

I build this from small questions, each beside the getter it concerns. belongsToElevator and servesFloor match a row against an ID, sharesDeviceWith compares devices, and drivesSameOutputAs adds the address. clashesWith and the two searches over a collection then read almost like the definition of the problem. The small checks are also useful alone, for instance to a screen that filters rows for one elevator.

An obvious alternative is to reject a clash inside setAddress. I do not want that. The setters are chained, so a row is incomplete while it is being built, and one row knows nothing of its siblings. A unique constraint on the table is another candidate, but it would alter the schema and could fail on data that already contains clashes. Reporting leaves the decision with whoever holds the rows, and the class comment should say so plainly.

The service implementation also matters here. It loads a row by ID when editing, falls back to a new EleElevatorAddressOutMap when none is found, and uses a new one when not editing. That code keeps working because the no-argument construction, the getters and the setters are untouched. Whether the service should call findClashes before saving is a separate decision, and I leave it out.

Missing values need a deliberate rule. A row with no device ID or no address does not identify an output, so it drives the same output as nothing, not even another equally empty row. Otherwise a batch of half-filled rows would all clash with each other. Likewise belongsToElevator and servesFloor return false when either side is null, so a search with a null floor does not collect rows that lack one. findOutputs also skips rows without an address, since they name no output yet.

The elevator and floor are treated differently inside clashesWith. There I use Objects.equals, so two nulls count as the same target. If I reused servesFloor, a row with a device and an address but no floor would clash with itself, and findClashes, which compares every row with every row, would report it even when it is alone. With Objects.equals a row never clashes with itself, and an exact duplicate is not reported as a clash either. A floorless row sharing an output with a complete one is still reported, which seems right.

The device type takes part in the comparison. Since the row stores a type beside the ID, the ID is probably not enough to tell devices of different kinds apart. The setter's comment notes that the type is free text with no fixed set of values, so I compare it as written and extend that comment to say so. The cost is that two spellings of one type hide a clash, but normalising the text here would invent a rule the class does not have.

Two persistence details shape the code. The other row may be a lazily loaded proxy, whose own fields are probably empty even when its getters work, so every comparison reads the other row through getters. I also avoid new no-argument methods whose names start with get or is. Anything that treats those as bean properties, such as a JSON mapper, would otherwise pick up an extra property. The new methods all take arguments, and the mapped columns stay as they are.

findClashes is a plain nested loop that stops at the first clash for each row. Grouping by a combined device and address key would be faster on huge inputs, but it needs a key type and a second statement of what a clash is. The number of rows is probably bounded by elevators times floors, so I prefer the version that relies on clashesWith alone. It keeps the order of the input and lists each row once per occurrence, which makes the result easy to show.

Tests should pin down the A, B, C example with address 200, because that value exposes a reference comparison. They should also cover the same address with differing device types, an exact duplicate, two rows with no address, a single row with no floor, and two elevators whose rows share one output, which is a clash even if the floor ID is equal. For findOutputs, a floor served from two devices should give both rows, and a null floor ID or an empty collection should give an empty list.

@@ -3,6 +3,10 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +16,9 @@
  * One row ties an elevator, a device and a floor to an output address. All references are plain ID
  * strings, so the mapping neither checks that they exist nor removes rows when the referenced
  * records go away.
+ *
+ * <p>An output is one address on one device. Rows can be asked which outputs serve a floor and which
+ * rows claim the same output for different targets. A clash is only reported, never refused.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -29,7 +36,7 @@
     private String elevatorId;
 
     /**
-     * Device ID
+     * Device ID. Together with the device type it names the device that owns the output.
      */
     @Column(name = "DEVICE_ID")
     private String deviceId;
@@ -47,7 +54,8 @@
     private String floorId;
 
     /**
-     * Address corresponding to the floor
+     * Address corresponding to the floor. It only has meaning on its device, so two devices may use
+     * the same address for different floors.
      */
     @Column(name = "ADDRESS")
     private Integer address;
@@ -62,6 +70,16 @@
     }
 
     /**
+     * Check whether this row belongs to an elevator
+     *
+     * @param elevatorId elevator ID to compare with
+     * @return true if the IDs are equal, false if they differ or either is missing
+     */
+    public boolean belongsToElevator(String elevatorId) {
+        return this.elevatorId != null && this.elevatorId.equals(elevatorId);
+    }
+
+    /**
      * Get device ID
      * @return device ID
      */
@@ -78,11 +96,33 @@
     }
 
     /**
+     * Check whether this row and another one are on the same device
+     *
+     * @param other row to compare with
+     * @return true if device ID and device type are equal, false if not or if there is no device ID
+     */
+    public boolean sharesDeviceWith(EleElevatorAddressOutMap other) {
+        // The other row may be a lazily loaded proxy, so it is read through its getters only.
+        return deviceId != null && deviceId.equals(other.getDeviceId())
+                && Objects.equals(deviceType, other.getDeviceType());
+    }
+
+    /**
      * Get floor ID
      * @return floor ID
      */
     public String getFloorId() {
 		return floorId;
+	}
+
+    /**
+     * Check whether this row serves a floor
+     *
+     * @param floorId floor ID to compare with
+     * @return true if the IDs are equal, false if they differ or either is missing
+     */
+    public boolean servesFloor(String floorId) {
+		return this.floorId != null && this.floorId.equals(floorId);
 	}
 
     /**
@@ -93,6 +133,16 @@
 		// Boxed Integer. Null means no address is stored, and unboxing it without a check throws
 		// NullPointerException.
 		return address;
+	}
+
+    /**
+     * Check whether this row and another one drive the same output
+     *
+     * @param other row to compare with
+     * @return true if device and address are equal, false if not or if either is missing
+     */
+	public boolean drivesSameOutputAs(EleElevatorAddressOutMap other) {
+		return sharesDeviceWith(other) && address != null && address.equals(other.getAddress());
 	}
 
 	/**
@@ -126,7 +176,8 @@
      * @return An EleElevatorAddressOutMap object with device type
      */
     public EleElevatorAddressOutMap setDeviceType(String deviceType) {
-        // Device type is free text here, and this class enforces no set of values.
+        // Device type is free text here, and this class enforces no set of values. It is compared as
+        // written, so two spellings count as two devices.
         this.deviceType = deviceType;
         return this;
     }
@@ -152,4 +203,55 @@
 		this.address = address;
 		return this;
 	}
+
+    /**
+     * Check whether another row claims the output of this row for a different elevator or floor
+     *
+     * @param other row to compare with
+     * @return true if the rows clash, false for unrelated rows and for exact duplicates
+     */
+	public boolean clashesWith(EleElevatorAddressOutMap other) {
+		// Two missing IDs count as equal here, so that an incomplete row never clashes with itself.
+		return drivesSameOutputAs(other)
+				&& !(Objects.equals(elevatorId, other.getElevatorId())
+						&& Objects.equals(floorId, other.getFloorId()));
+	}
+
+    /**
+     * Find the rows that name an output for a floor of an elevator
+     *
+     * @param rows rows to search
+     * @param elevatorId elevator ID
+     * @param floorId floor ID
+     * @return matching rows that have an address, in the order given
+     */
+	public static List<EleElevatorAddressOutMap> findOutputs(Collection<EleElevatorAddressOutMap> rows,
+			String elevatorId, String floorId) {
+		List<EleElevatorAddressOutMap> outputs = new ArrayList<>();
+		for (EleElevatorAddressOutMap row : rows) {
+			if (row.belongsToElevator(elevatorId) && row.servesFloor(floorId) && row.getAddress() != null) {
+				outputs.add(row);
+			}
+		}
+		return outputs;
+	}
+
+    /**
+     * Find the rows that clash with at least one other row
+     *
+     * @param rows rows to check against each other
+     * @return clashing rows, in the order given
+     */
+	public static List<EleElevatorAddressOutMap> findClashes(Collection<EleElevatorAddressOutMap> rows) {
+		List<EleElevatorAddressOutMap> clashes = new ArrayList<>();
+		for (EleElevatorAddressOutMap row : rows) {
+			for (EleElevatorAddressOutMap other : rows) {
+				if (row.clashesWith(other)) {
+					clashes.add(row);
+					break;
+				}
+			}
+		}
+		return clashes;
+	}
 }
